Callers that only find out at runtime how a shipment search was started have to branch over three near-identical tracking methods themselves. The same goes for the five cart and order methods, which all take the same two numbers. Every such caller repeats the same switch, and a missed case silently records the wrong action.

The tracking interface should offer a single way to record a shipment search by its source, and a single way to record a cart or order stage by that stage. Both should send exactly what the existing specific methods send today. Existing callers and the existing implementation must keep working untouched.

The interface exposes shipment searches as three separate methods: trackShipmentSearchIcon, trackShipmentSearchKeyboard and trackShipmentSearchSuggestions. Each takes searchSuccessful, shipmentType, shipmentStatus and shipmentNrLength. The comment above them says they record the same four extras and differ only in the SearchIconEvent they use.

The checkout flow follows the same shape. trackCartCheckout, trackBuy, trackOrderSuccess, trackOrderFailed and trackOrderStatusUnknown all take cartEntries and cartValue. Their comment says only the screen and action differ. The interface has no way to name "which of these" as a value, so the choice lives in the method name. Any caller that holds the source or stage in a variable has to write its own if or switch chain to reach the right method.

That chain is easy to get subtly wrong. Copying the wrong branch sends a keyboard search as a suggestion search, or a failed order as an unknown status. The recorded event is still well formed, so nothing fails loudly. The data is simply wrong.

I want two value types that name these choices: ShipmentSearchSource with ICON, KEYBOARD and SUGGESTIONS, and CartStage with CHECKOUT, BUY, ORDER_SUCCESS, ORDER_FAILED and ORDER_STATUS_UNKNOWN. Beside them go two entry points, trackShipmentSearch and trackCartStage. Each takes the value plus the usual arguments and calls exactly one of the existing methods with those arguments unchanged.

I make the entry points default methods on the interface instead of new abstract ones. TrackerImpl is the implementation that TrackerFactory.createTracker hands out. An abstract addition would force it, and any test fake implementing Tracker, to change in step. A default method that only delegates to the existing abstract methods needs nothing from any implementation. It also honours whatever an implementation does in its overrides of the specific methods, because it calls them through the interface.

This does rely on the build accepting default methods in interfaces. That still has to be checked against the project's language level, though it is probably already enabled.

The code suggests two other routes, and I reject both. The first is to let callers pass a SearchIconEvent directly. But the extras are assembled inside TrackerImpl, and that enum probably holds other search-screen actions too, so it would let callers pass constants that make no sense with shipment extras. It would also require changing the implementation, which I want to avoid.

The second is to collapse the three shipment methods, or the five cart methods, into one and delete the specific ones. Other parts of the app and TrackerImpl itself already call or implement these names, and they must keep compiling and behaving as they do. So the specific methods stay exactly as they are, and the new entry points sit on top of them.

The two enums are nested in the interface, at the end after flush, so they are implicitly public and static. They travel with the interface that uses them. Putting them in TrackingEvents would wrongly suggest they are tracking actions in their own right. They are only a selector among existing methods, and the per-constant comments say which method each one reaches.

For the dispatch I use a plain switch over the enum with a break after each call. An extra default branch throws IllegalArgumentException with the unknown value in its message. With every constant covered, that branch cannot be reached today. It exists so that a constant added later without a matching case fails visibly instead of recording nothing.

A null source or stage is not handled specially: a switch over a null enum reference throws NullPointerException before any branch runs. I document that in each method's comment rather than adding a guard, so nothing is recorded for a null value.

Two worked examples show the behaviour. Suppose a caller has source KEYBOARD, searchSuccessful true, shipmentType "Paket", shipmentStatus "zugestellt" and shipmentNrLength 20. Today it must call trackShipmentSearchKeyboard(true, "Paket", "zugestellt", 20) itself. With the new entry point, trackShipmentSearch(KEYBOARD, true, "Paket", "zugestellt", 20) makes exactly that call and nothing else. The recorded event is therefore identical, including the length 20 sent as its decimal text, as the existing comment describes.

For the checkout example, take stage ORDER_FAILED with cartEntries 3 and cartValue 1299. trackCartStage forwards to trackOrderFailed(3, 1299), which writes both numbers unchanged as text under its two keys, the same as a direct call does now.

Several comments need mending because adding these methods would make them imprecise. The block above the shipment methods speaks of "the three shipment-search methods", and the block above the cart methods speaks of "the five methods taking cartEntries and cartValue". With trackShipmentSearch and trackCartStage present, four methods take the shipment arguments and six take the cart numbers. I reword both comments to name the original methods precisely and to state that the new entry point calls exactly one of them and adds nothing of its own. The file header gains a sentence and the interface Javadoc a short paragraph explaining the value-based entry points.

A test should use a recording fake implementing only the abstract methods. For every ShipmentSearchSource and every CartStage constant, it should assert that exactly one specific method was invoked, that it was the expected one, and that every argument arrived unchanged, including boundary numbers such as 0. A separate case should pin down that a null source or stage throws NullPointerException and records nothing. A further check should confirm that TrackerImpl still compiles without any change, since it inherits the defaults.

@@ -3,7 +3,9 @@
  * a TrackingEvents value that names one action on one screen. The others take plain values such as
  * booleans, strings, counts or lists, which TrackerImpl turns into a fixed action plus extra
  * key/value fields before handing the result to its listeners. flush asks each registered listener
- * to flush. TrackerFactory.createTracker returns a TrackerImpl as this type.
+ * to flush. TrackerFactory.createTracker returns a TrackerImpl as this type. Two default methods,
+ * trackShipmentSearch and trackCartStage, pick one of the shipment-search or cart/order methods from
+ * an enum value declared at the end of the interface, so implementations do not have to provide them.
  */
 package de.peldelia.postmobil.tracking;
 
@@ -35,6 +37,11 @@
 /**
  * Callers outside the package see only this interface, since TrackerImpl has no access modifier
  * and so is package-private; they get an instance through TrackerFactory.
+ *
+ * <p>Where a caller only learns at runtime how a shipment search was started or which checkout stage
+ * was reached, it can hand that over as a ShipmentSearchSource or CartStage value instead of
+ * branching over the individual methods itself. Those entry points forward to the specific methods
+ * unchanged, so an implementation overriding the specific methods is honoured by both routes.
  */
 public interface Tracker {
 
@@ -81,8 +88,10 @@
     void trackSeStart(final SearchFieldEvent searchFieldEvent);
 
     /**
-     * The three shipment-search methods record the same four extras and differ only in the
-     * SearchIconEvent; shipmentNrLength is sent as its decimal text.
+     * The three shipment-search methods trackShipmentSearchIcon, trackShipmentSearchKeyboard and
+     * trackShipmentSearchSuggestions record the same four extras and differ only in the
+     * SearchIconEvent; shipmentNrLength is sent as its decimal text. trackShipmentSearch below calls
+     * exactly one of them and adds nothing of its own.
      */
     void trackShipmentSearchIcon(boolean searchSuccessful, String shipmentType, String shipmentStatus,
                                  int shipmentNrLength);
@@ -93,6 +102,28 @@
     void trackShipmentSearchSuggestions(boolean searchSuccessful, String shipmentType, String shipmentStatus,
                                         int shipmentNrLength);
 
+    /**
+     * Records a shipment search through the method that matches source, passing the other arguments
+     * on unchanged. source must not be null; a null source fails with a NullPointerException before
+     * anything is recorded.
+     */
+    default void trackShipmentSearch(ShipmentSearchSource source, boolean searchSuccessful, String shipmentType,
+                                     String shipmentStatus, int shipmentNrLength) {
+        switch (source) {
+            case ICON:
+                trackShipmentSearchIcon(searchSuccessful, shipmentType, shipmentStatus, shipmentNrLength);
+                break;
+            case KEYBOARD:
+                trackShipmentSearchKeyboard(searchSuccessful, shipmentType, shipmentStatus, shipmentNrLength);
+                break;
+            case SUGGESTIONS:
+                trackShipmentSearchSuggestions(searchSuccessful, shipmentType, shipmentStatus, shipmentNrLength);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shipment search source: " + source);
+        }
+    }
+
     void trackSeSearch(final SearchIconEvent seSuchscreenEvent);
 
     void trackSeDateQuery(final ConfirmEvent confirmEvent);
@@ -140,8 +171,9 @@
     void trackRemoveFromCart(String product);
 
     /**
-     * The five methods taking cartEntries and cartValue write both numbers unchanged as text under
-     * the same two keys; only the screen and action differ.
+     * The five methods from trackCartCheckout to trackOrderStatusUnknown write both numbers unchanged
+     * as text under the same two keys; only the screen and action differ. trackCartStage below calls
+     * exactly one of them and adds nothing of its own.
      */
     void trackCartCheckout(int cartEntries, int cartValue);
 
@@ -152,6 +184,33 @@
     void trackOrderFailed(int cartEntries, int cartValue);
 
     void trackOrderStatusUnknown(int cartEntries, int cartValue);
+
+    /**
+     * Records the cart or order stage named by stage through the matching method above, passing
+     * cartEntries and cartValue on unchanged. stage must not be null; a null stage fails with a
+     * NullPointerException before anything is recorded.
+     */
+    default void trackCartStage(CartStage stage, int cartEntries, int cartValue) {
+        switch (stage) {
+            case CHECKOUT:
+                trackCartCheckout(cartEntries, cartValue);
+                break;
+            case BUY:
+                trackBuy(cartEntries, cartValue);
+                break;
+            case ORDER_SUCCESS:
+                trackOrderSuccess(cartEntries, cartValue);
+                break;
+            case ORDER_FAILED:
+                trackOrderFailed(cartEntries, cartValue);
+                break;
+            case ORDER_STATUS_UNKNOWN:
+                trackOrderStatusUnknown(cartEntries, cartValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cart stage: " + stage);
+        }
+    }
 
     void trackPoOrderSuccess(final PdfEvent poBestellungErfolgreichEvent);
 
@@ -172,4 +231,34 @@
      * listener.
      */
     void flush();
+
+    /**
+     * How a shipment search was started; each value selects one of the three shipment-search methods
+     * in trackShipmentSearch.
+     */
+    enum ShipmentSearchSource {
+        /** Forwards to trackShipmentSearchIcon. */
+        ICON,
+        /** Forwards to trackShipmentSearchKeyboard. */
+        KEYBOARD,
+        /** Forwards to trackShipmentSearchSuggestions. */
+        SUGGESTIONS
+    }
+
+    /**
+     * A point in the cart and order flow; each value selects one of the five methods taking
+     * cartEntries and cartValue in trackCartStage.
+     */
+    enum CartStage {
+        /** Forwards to trackCartCheckout. */
+        CHECKOUT,
+        /** Forwards to trackBuy. */
+        BUY,
+        /** Forwards to trackOrderSuccess. */
+        ORDER_SUCCESS,
+        /** Forwards to trackOrderFailed. */
+        ORDER_FAILED,
+        /** Forwards to trackOrderStatusUnknown. */
+        ORDER_STATUS_UNKNOWN
+    }
 }
